When the user clears the contract-shop search box, the list keeps showing the results of the old query until they pull to refresh or press search again. Clearing the box should bring back the full, unfiltered list straight away.

Today the refresh listener reads `etSearch` at the moment it runs and passes that text to `getShopList` with page 1. Nothing reacts to the text itself changing. If someone searches for "abc" and then deletes every character, the list still shows the "abc" results. It only changes when they pull down, load more, trigger the search action on the keyboard with the empty box, or an "update" or "888" event arrives. That feels broken, because an empty box suggests "show everything".

I want a text watcher on `etSearch` that calls `refreshLayout.autoRefresh()` once the text becomes empty. That keeps every load on the one existing path, so the animation start, the `pageIndex` reset and the page-1 clear all still happen. Calling `getShopList("", "1")` directly would skip those. The watcher should not fire when the list on screen was already unfiltered. Typing "a" into an empty box and deleting it again should not cause a needless reload. To know what the screen shows, the refresh listener stores the query it uses in the existing `search` field before it calls `getShopList`. The watcher only refreshes when that field is non-empty. Putting the check in `afterTextChanged` means partial deletions such as "abc" to "ab" do nothing. Only reaching length 0 counts.

The refresh listener's own behaviour stays the same: it still sends the current box text and page 1. The load-more listener still reads the box directly. I register the watcher right after the refresh listener, so the listener is already in place when the watcher can first fire. Two quick changes can land before the pending refresh has run, for example setting the text to empty twice. The second `autoRefresh` is probably ignored by the refresh layout while it is already refreshing. If it is, the result is one reload with an empty query. The change needs imports for `Editable` and `TextWatcher`.

Examples: the box is submitted with "abc", then cleared. Today nothing happens. With the watcher, `search` is "abc", so `autoRefresh` runs and the listener requests page "1" with "" and resets `search` to "". The box starts empty, the user types "x" and deletes it. `search` is "" throughout, so there is no reload, as today. A test should pin down both cases.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -262,7 +264,26 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
-            getShopList(etSearch.getText().toString(),""+pageIndex);
+            search = etSearch.getText().toString();
+            getShopList(search,""+pageIndex);
+        });
+        // Clearing the search box reloads the unfiltered list, but only when the list currently
+        // on screen was loaded with a non-empty query.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
         // Reuses pageIndex as it was left by the last full page; for example, after a first page
         // of 15 items it requests "2".
